The channel tiles say what is on now and what comes next, but never when. A viewer who reads the title of the next programme cannot tell whether it starts in five minutes or three hours. Both programme lines should show the start time ahead of the title, in the device's own 12 or 24 hour style. A start twelve hours or more away should also carry the short weekday, and a programme without a usable start time should keep showing its title alone. If the guide moves the next programme, the tile must show the new time.

Both programme lines are built the same way today: the title alone goes into now_prefix or next_prefix, and the result becomes the text of tvEpg or tvEpgNext. The start is already at hand, because the contents comparison reads startMs from the current programme, yet no text on the tile uses it. So the gap is purely one of presentation. The current programme at least has a progress bar to hint at how far along it is, while the next line gives the viewer nothing about timing.

Once the next line prints a time, the comparison in DIFF becomes wrong for it. It looks at the title and start of the current programme but only at the title of the next one, and its comment says outright that a new next start time does not cause a rebind. That is harmless while the start is never drawn. With a time on the tile, a next programme called Film that moves from 20:30 to 20:45 would compare as equal and the tile would keep the old 20:30. The next start therefore has to join the comparison, and the comment has to stop naming it as an ignored change. A new name or logo still passes without a rebind, as now.

I put the time in front of the title and pass the combined text through the existing prefixes. The alternative is a new string resource with two placeholders, but that means touching every translation for something the present resources can already carry. Time first also matters for narrow tiles: if the line is cut at the end, which probably happens with long titles, the start survives and only the tail of the title is lost. A middle dot separates the two, so a title that itself begins with a number does not run into the time.

For the formatting I use DateUtils from the platform rather than a fixed pattern. It follows the device's locale and its 12 or 24 hour setting, and it returns a finished string for a context and a millisecond value. A hard-coded hour and minute pattern would be wrong for half the viewers, whichever style it picked.

A bare clock time has one trap. Suppose it is Monday 21:00 and the guide's next entry is Film on Tuesday at 20:30. A plain 20:30 reads like something that started half an hour ago. Adding the weekday whenever the date differs is the obvious cure, but it makes noise around midnight: at 23:30, a programme at 00:10 needs no day. So I go by distance instead. Below twelve hours in either direction the clock time stands alone, and from exactly twelve hours on the abbreviated weekday is added.

Taking values through both versions: at 19:10 with Film starting at 20:30 the same evening, the present code hands Film to next_prefix, and the new code hands it 20:30 · Film on a 24 hour device. In the Monday case the distance is 23.5 hours, so an English device gets something like Tue 20:30 · Film. A start of zero or less is treated as unknown and gives just Film, which is exactly today's text.

The distance is measured when the tile is bound, so a weekday chosen then stays until the next bind even if the programme has meanwhile come within twelve hours. That is still a correct label, only a slightly wordy one, and I do not think it justifies a timer. ChannelsActivity builds the adapter and needs no change, since nothing about constructing it is different.

Tests should pin the comparison first: two rows equal except for the next start must count as changed contents, and two rows equal in all compared fields must not. For the text, I would check a start an hour away, one just under and one exactly at twelve hours, and a start of zero, with the locale, time zone and hour style fixed so the expected strings are stable.

@@ -7,7 +7,9 @@
  */
 package com.vallemex.app.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +35,35 @@
         private val DIFF = object : DiffUtil.ItemCallback<ChannelRow>() {
             override fun areItemsTheSame(a: ChannelRow, b: ChannelRow) =
                 a.stream.stream_id == b.stream.stream_id
-            // Contents compare only the id, the loaded flag, the current title and start, and the
-            // next title. Other changes, such as a new name, logo or next start time, do not cause
-            // a rebind.
+            // Contents compare only the id, the loaded flag, and the title and start of both
+            // programmes, which the tile prints. Other changes, such as a new name or logo, do not
+            // cause a rebind.
             override fun areContentsTheSame(a: ChannelRow, b: ChannelRow) =
                 a.stream.stream_id == b.stream.stream_id &&
                 a.epgLoaded == b.epgLoaded &&
                 a.now?.title == b.now?.title &&
                 a.now?.startMs == b.now?.startMs &&
-                a.next?.title == b.next?.title
+                a.next?.title == b.next?.title &&
+                a.next?.startMs == b.next?.startMs
+        }
+
+        // Starts closer than this are clear from the clock time alone; others need the day too.
+        private const val CLOCK_ONLY_MS = 12 * DateUtils.HOUR_IN_MILLIS
+
+        // Puts the start time before the title, in the device's 12 or 24 hour style, for example
+        // "20:30 · Film". A start that is far off also gets the short weekday. A start of zero or
+        // less counts as unknown and leaves the title alone.
+        private fun timedTitle(ctx: Context, title: String, startMs: Long): String {
+            if (startMs <= 0L) return title
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            val distance = Math.abs(startMs - System.currentTimeMillis())
+            if (distance >= CLOCK_ONLY_MS) {
+                flags = flags or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY
+            }
+            val time = DateUtils.formatDateTime(ctx, startMs, flags)
+            return "$time · $title"
         }
     }
 
@@ -81,7 +103,8 @@
         // EPG - show NOW with progress bar
         val now = row.now
         if (now != null && now.title.isNotEmpty()) {
-            holder.v.tvEpg.text = ctx.getString(R.string.now_prefix, now.title)
+            holder.v.tvEpg.text =
+                ctx.getString(R.string.now_prefix, timedTitle(ctx, now.title, now.startMs))
             holder.v.tvEpg.visibility = View.VISIBLE
             // A negative progress() result hides the bar. Otherwise the fraction is multiplied by
             // 100 and truncated, so 0.375 gives 37.
@@ -100,7 +123,8 @@
         // NEXT programme line — shown when we have it
         val next = row.next
         if (next != null && next.title.isNotEmpty()) {
-            holder.v.tvEpgNext.text = ctx.getString(R.string.next_prefix, next.title)
+            holder.v.tvEpgNext.text =
+                ctx.getString(R.string.next_prefix, timedTitle(ctx, next.title, next.startMs))
             holder.v.tvEpgNext.visibility = View.VISIBLE
         } else holder.v.tvEpgNext.visibility = View.GONE
 
